A page built on BaseActivity can supply only one extra view model through onExtraViewModel(), although its own comment says there may be several. If that view model is not an ExtraViewModel, it is silently ignored and the layout can never use it.

Let a page supply any number of extra view models, tie each one to a layout variable if it wants to, and reach them again after start-up. Two view models claiming the same layout variable should fail clearly rather than overwrite each other. Pages that supply one extra view model, or none, must behave as they do today.

The start-up flow gives a page one main view model and one optional extra. The comment on onExtraViewModel() says in Chinese that there may be several view models, but its return type is a single nullable ViewModel. A page that combines, say, a list, a filter panel and an upload status has to squeeze them into one class or wire the rest by hand.

The second half of the problem is in onCreate. It calls onExtraViewModel(), stores the result in a local variable and acts only when that value is an ExtraViewModel. In that case it hands over the activity as request handler and then the binding. A plain ViewModel falls through the check without any effect, and even a valid one is forgotten when onCreate ends. A page that needs it later must therefore keep its own reference.

The change has to preserve the existing hook. BaseLayoutActivity and BasePermissionXActivity both extend BaseActivity, and pages below them probably override onExtraViewModel(). Changing its return type to a list would break every such override. I therefore keep its signature and default, and add an open onExtraViewModels() whose default wraps the old result with listOfNotNull. A null result becomes an empty list, and a single view model becomes a list of one.

This also makes growth natural. An intermediate base class can contribute one view model, and a page can return super.onExtraViewModels() plus its own. An abstract method would force every existing page to change, so the new hooks must be open methods with defaults.

For the layout, I want each extra view model to be able to name its own variable. The choice is between a map from variable id to view model and a second hook that is asked about each view model. A map suits plain view models, but an ExtraViewModel receives the whole binding and may need no variable at all, so it would need an artificial key. I prefer onExtraBindingVariable(extraViewModel), which returns 0 by default, where zero or less means that nothing is bound. This leaves the old single view model case untouched.

The attachment itself moves into a private attachExtraViewModels(), called from the same point in onCreate. That point comes before mBundle is replaced and before onInitHandler() runs, and the order should not shift, because subclasses may rely on it. Within the loop, an ExtraViewModel gets onAttachIRequest first and onAttachViewDataBinding second, exactly as now. Its layout variable is set only after both calls, so the layout never receives a view model that still lacks its request handler.

The list is stored in extraViewModels before the loop begins. If attaching one view model leads back into the page, the page can already find the others. I copy the returned list with toList(), so a subclass that returns a mutable list and changes it later does not alter what the base class recorded. The setter is private, because replacing the list would not attach anything and would only mislead.

Pages also need a typed way to get a view model back, because extraViewModels holds plain ViewModel values. findExtraViewModel(type) filters by class and returns the first match, or null when there is none. If a page supplies two instances of one class, the lookup finds only the first, and the page can use the ordered list for the other. I state that in the comment rather than add a key system.

Sharing a layout variable needs a decision. Without a check, a second setVariable call with the same id could replace the earlier value, and the first view model would vanish from the layout with no hint. I start a set with onBindingVariable() and add each positive extra id to it, and require throws an IllegalArgumentException when an id is already present. This is a programming mistake that no page can make today, so failing at start-up is better than a screen showing the wrong data.

Take a page whose onExtraViewModel() returns a plain ViewModel. At present the type check is false, so the page gets nothing from it. Under the new code the default hook wraps it in a list of one, the type check is still false, and onExtraBindingVariable() gives 0, so no variable is set. The only difference is that the page can now look it up. If onExtraViewModel() returns null, the list is empty and the loop does nothing.

Now take a page whose main variable id is 3 and which wants an ExtraViewModel without a variable and a plain ViewModel on variable 5. Today it can return only one of them. With the new hooks the set begins as 3, the first view model receives the activity and the binding, and its id of 0 is skipped. The second adds 5 to the set and is passed to setVariable with 5. If the page returned 3 for the second instead, start-up would stop with a message saying that layout variable 3 is already bound.

When the main variable id is 0, the set starts with 0. Only positive ids are added later, so that value can never cause a false collision. One small side effect is that onBindingVariable() is read once more during start-up. It is meant to supply a fixed id, so a further read should be harmless.

Several comments need to follow. The header should mention the extra view models, and the comment on onBindingVariable() should say that it serves only the main one. onViewModel() and onInitHandler() should say where they stand in the order. The mBundle comment speaks of values stored before onCreate, yet the replacement happens after the view model methods have run, so a value stored from those methods is lost as well. With more hooks running there, that trap deserves to be spelled out. I leave the replacement where it is.

Tests should pin down the compatible cases first: a null result, a single ExtraViewModel receiving its two calls in order, and a single plain ViewModel that leaves the layout alone. After that come two extra view models on different variables, a collision with the main variable, a collision between two extras, and a lookup with and without a match. It still has to be checked that no subclass already declares a member with one of the new names, since such a clash would stop it from compiling.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared start-up flow built on data binding. onCreate registers with the
- * EventBus, locks the screen to portrait and inflates the layout. It then binds the view model and
- * calls the subclass hooks. The abstract methods supply the layout ids, the binding variable id
- * and the view model, and onCreate reads them in a fixed order. A non-zero onBaseActivityLayouId()
+ * EventBus, locks the screen to portrait and inflates the layout. It then binds the view model,
+ * attaches the extra view models and calls the subclass hooks. The abstract methods supply the
+ * layout ids, the binding variable id and the view model, and onCreate reads them in a fixed order.
+ * Extra view models come from open methods, so a page that needs none can leave them alone.
+ * A non-zero onBaseActivityLayouId()
  * makes that layout wrap the page, with the page layout placed inside its container. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
@@ -32,6 +34,12 @@
     lateinit var viewDataBinding: VDB
         protected set
     protected lateinit var viewModel: VM
+    /**
+     * The extra view models of this page, in the order in which onExtraViewModels() gave them.
+     * Empty until onCreate attaches them.
+     */
+    protected var extraViewModels: List<ViewModel> = emptyList()
+        private set
     private var TAG = "BaseFragment"
     /**
      * 0x80000000 is a Long literal, so toInt() keeps its low 32 bits and gives Int.MIN_VALUE, the
@@ -39,8 +47,9 @@
      */
     private val FLAG_HOMEKEY_DISPATCHED: Int = 0x80000000.toInt()
     /**
-     * Replaced by a new empty Bundle in each onCreate, so anything stored here before that call is
-     * lost.
+     * Replaced by a new empty Bundle in each onCreate, just before onInitHandler. Anything stored
+     * here earlier is lost, including values stored from onViewModel() or the extra view model
+     * methods.
      */
     protected var mBundle = Bundle()
 
@@ -50,10 +59,34 @@
     }
 
     /**
-     * 额外的ViewModel，可能有多个viewModel，默认没有
+     * 额外的ViewModel，默认没有；需要多个时请重写onExtraViewModels()
      */
     protected open fun onExtraViewModel(): ViewModel? {
         return null
+    }
+
+    /**
+     * All extra view models of the page. By default this is the one from onExtraViewModel(), or an
+     * empty list when that is null. An override can add to super.onExtraViewModels().
+     */
+    protected open fun onExtraViewModels(): List<ViewModel> {
+        return listOfNotNull(onExtraViewModel())
+    }
+
+    /**
+     * The layout variable id for one of the extra view models. Zero or less, the default, leaves
+     * the layout alone. Each variable id may serve only one view model of the page.
+     */
+    protected open fun onExtraBindingVariable(extraViewModel: ViewModel): Int {
+        return 0
+    }
+
+    /**
+     * Finds an extra view model by its class, or gives null when the page has none of that class.
+     * If there are several, the first one in extraViewModels is returned.
+     */
+    protected fun <T : ViewModel> findExtraViewModel(type: Class<T>): T? {
+        return extraViewModels.filterIsInstance(type).firstOrNull()
     }
 
     /**
@@ -103,13 +136,7 @@
             }
         }
 
-        val extraViewModel = onExtraViewModel()
-        // Only an ExtraViewModel receives the request handler and the binding; null or any other
-        // ViewModel is ignored.
-        if (extraViewModel is ExtraViewModel<*>) {
-            extraViewModel.onAttachIRequest(this)
-            extraViewModel.onAttachViewDataBinding(this.viewDataBinding)
-        }
+        attachExtraViewModels()
 
         mBundle = Bundle()
 
@@ -119,6 +146,31 @@
 }
 
     /**
+     * Collects the extra view models and connects each one to the page. The whole list is stored
+     * first, so the page can already find every view model while the first one is being attached.
+     */
+    private fun attachExtraViewModels() {
+        extraViewModels = onExtraViewModels().toList()
+        // The main view model owns its variable, so an extra one must not take it over.
+        val usedVariables = mutableSetOf(onBindingVariable())
+        for (extraViewModel in extraViewModels) {
+            // Only an ExtraViewModel receives the request handler and the binding.
+            if (extraViewModel is ExtraViewModel<*>) {
+                extraViewModel.onAttachIRequest(this)
+                extraViewModel.onAttachViewDataBinding(this.viewDataBinding)
+            }
+            // Any kind of ViewModel can be bound to a layout variable.
+            val variableId = onExtraBindingVariable(extraViewModel)
+            if (variableId > 0) {
+                require(usedVariables.add(variableId)) {
+                    "Layout variable $variableId is already bound, cannot bind ${extraViewModel.javaClass.name}"
+                }
+                this.viewDataBinding.setVariable(variableId, extraViewModel)
+            }
+        }
+    }
+
+    /**
      * 布局layoutId id
      * 主体Activity(不含补丁布局)
      */
@@ -126,15 +178,18 @@
 
     /**
      * 注意需要和Layout 变量 名称一致
+     * Only for the view model from onViewModel(); extra ones use onExtraBindingVariable().
      */
     protected abstract fun onBindingVariable(): Int
 
     /**
      * 实例化ViewModel
+     * Called before onExtraViewModels(), so the extra view models can make use of viewModel.
      */
     protected abstract fun onViewModel(): VM
     /**
      * 初始化操作处理方法，常量、component初始化的跟进行，防止受layoutID 使用影响，数据绑定未完成
+     * The extra view models are attached by now, so findExtraViewModel() can be used from here on.
      */
     protected abstract fun onInitHandler()
     /**
